The contribution window's info row and avatar get out of step with the rest of its state. After a caller switches the window to the enlarged style, a later nickname or avatar update shows the info row again, although the enlarged style is meant to hide it. An avatar hidden by an empty url never comes back when a real url follows. A fresh window also shows an empty info row before any data arrives. The row should appear only in the normal style and only while there is an avatar or nickname to show, and a valid avatar should always be visible.

Today three places decide whether the info row, rootInfoView, is visible, and none of them knows about the others. updateStyle hides it with GONE in the enlarged branch and shows it with VISIBLE in the normal branch. setAvator shows it whenever the url is non-empty. setNickName shows it whenever the name is non-empty and rootInfoView is not null. Whichever of these runs last wins, so the row's visibility depends on call order rather than on the window's actual state.

The clearest case is the audience side, which calls setBigMode(true) on the window. If a nickname then arrives through setNickName("abc"), the present code sets rootInfoView to VISIBLE while bigMode is still true. The enlarged frame and tag stay in place, but the row the enlarged style is supposed to hide is back. The same happens with setAvator and a non-empty url. Nothing puts the row away again until the next refresh or setBigMode call.

The avatar has a separate problem. setAvator with an empty or null url sets avatorView to INVISIBLE. A later call with a real url sets the image through setImageURI, but never makes the view visible again. One empty update is therefore enough to make every later avatar invisible for the life of the window.

The third symptom is at startup. init sets bigMode to false and calls updateStyle, whose normal branch forces the row to VISIBLE. A window that has received no avatar and no nickname yet shows an empty info row next to the frame.

The cause is the same in all three cases. The row's visibility is written as a side effect in several places instead of being derived from state. The fix I want is to keep the relevant facts as state and compute the visibility in one place. Those facts are whether the window is enlarged, whether an avatar is set and whether a nickname is set. I add two booleans, hasAvatar and hasNickName, next to bigMode. setAvator and setNickName record whether their argument is non-empty. A private updateInfoVisibility computes the row's visibility from all three: GONE when bigMode is true, otherwise VISIBLE only when hasAvatar or hasNickName is set, and GONE when neither is. Both branches of updateStyle call it in place of their hard-coded setVisibility calls, and so do setAvator and setNickName. refresh and setBigMode go through updateStyle, so they pick up the rule without changing.

The code suggests a cheaper patch: add a bigMode check inside setAvator and setNickName before they set VISIBLE. That stops the enlarged-mode leak, but it leaves the rule spread over three places, and the next place that touches the row has to remember it again. It also does nothing for the empty row at startup. Clearing a nickname, which today leaves the row unchanged, would still never hide it. Deriving the visibility from state covers all of these and leaves one place to read when the rule changes.

I leave the new fields without initialisers, as bigMode already is. The base class probably calls init from its constructor. In that case an explicit initialiser would run after init and could overwrite values set during it. Default false is the correct start anyway: no avatar and no nickname. I do not reset them in init either, so an avatar or nickname recorded through the base class path is not lost. The comment on bigMode=false in init now also says that the final updateStyle call leaves the row hidden until data arrives.

For the avatar, setAvator records hasAvatar = !TextUtils.isEmpty(url) straight after the super call, before the avatorView null check. That way the flag reflects the latest call even when there is no view to update yet. A non-empty url still goes through Uri.parse into setImageURI, and avatorView is now set to VISIBLE as well, which undoes an earlier INVISIBLE. An empty or null url still makes the image INVISIBLE rather than GONE, so its space in the row is kept as today. The method ends with updateInfoVisibility, so the row follows the new state.

setNickName now always records hasNickName and then updates the row. This is a deliberate change for callers. An empty or null name used to leave the row as it was. Now it clears the flag, and if no avatar is set either, the row hides in the normal style. That is the outcome the task asks for, since the row should show only while there is something in it. updateInfoVisibility returns early when rootInfoView is null, which takes over the null guard setNickName had before. It also skips setVisibility when the value would not change, so repeated nickname updates do not touch the view.

Two examples make the difference concrete. First, a fresh window gets setBigMode(true) and then setNickName("abc"). Under the present lines the row ends up VISIBLE inside the enlarged style. Under the new lines hasNickName becomes true, but bigMode is true, so the row stays GONE. A later setBigMode(false), or a refresh that toggles back, shows the row, because hasNickName is set. Second, the window gets setAvator("") and then setAvator with a real url. Under the present lines the avatar image gets its Uri but stays INVISIBLE. Under the new lines the second call sets avatorView to VISIBLE and the row shows in the normal style.

Several things do not change. The frame and tag drawables, the tag text sizes and the frame's right margin in updateStyle are untouched. So are the toggle in refresh, the replay button, its listener and showReplay or showReplayButton. isLocked still returns bigMode. setBigMode(true) from the audience controller and showReplay and setOnReplayListener from the anchor controller compile and behave as before. The only differences those callers notice are in the info row and avatar visibility described above. The header comment currently says updateStyle sets the info row's visibility from bigMode alone. I reword it to say the row shows only in the normal style and only while an avatar or nickname is set.

One edge case deserves care. setAvator with an empty url while a nickname is set hides only the avatar image; the row stays visible in the normal style because hasNickName keeps it. If both are cleared, the row goes to GONE. That matches "only while there is something to show".

A test should pin down the following. A new window has the row GONE. setNickName("abc") in the normal style makes it VISIBLE, and setBigMode(true) afterwards makes it GONE. setNickName("abc") after setBigMode(true) keeps it GONE, and setBigMode(false) then shows it. Two refresh calls with a nickname set return the row to VISIBLE. setAvator(""), then a non-empty url, leaves avatorView VISIBLE. Clearing both the nickname and the avatar in the normal style hides the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the contribution window, which alternates between a normal and an enlarged style. The
- * bigMode flag drives it: updateStyle swaps the frame and tag drawables, the tag text size, the
- * info row's visibility and the frame's right margin according to it. refresh flips the flag,
- * setBigMode sets it and isLocked reports it. The replay button hides itself when tapped and
+ * bigMode flag drives it: updateStyle swaps the frame and tag drawables, the tag text size and
+ * the frame's right margin according to it. The info row shows only in the normal style and only
+ * while an avatar or a nickname is set; the enlarged style always hides it, whatever is set later.
+ * refresh flips the flag, setBigMode sets it and isLocked reports it. The replay button hides itself when tapped and
  * notifies the registered OnReplayListener, and showReplay or showReplayButton brings it back.
  */
 package com.talvetra.pelrovel.connect.window.contribution;
@@ -43,6 +44,14 @@
      */
     private boolean bigMode;
 
+    /**
+     * Whether the latest setAvator and setNickName calls brought a non-empty value. Together with
+     * bigMode they decide the info row's visibility in updateInfoVisibility. Like bigMode they have
+     * no initialisers, so values set while init runs are not overwritten afterwards.
+     */
+    private boolean hasAvatar;
+    private boolean hasNickName;
+
     private OnReplayListener replayListener;
 
     public ContributionWindowView(Context context) {
@@ -72,7 +81,8 @@
         container.addView(contentView, lp);
 
         // Starts every freshly initialised view in the normal style, which updateStyle applies at
-        // the end of init.
+        // the end of init. With no avatar or nickname set yet, the info row stays hidden until
+        // setAvator or setNickName brings a non-empty value.
         bigMode=false;
 
         // These defaults are the same drawables updateStyle sets for the normal style, so the
@@ -111,7 +121,7 @@
             // The big tag size comes from 14 run through dpToPx and then pxToDp, while the normal
             // branch derives it from the f9 dimension; toggling switches between these two sizes.
             tagView.setTextSize(PelrovelKit.pxToDp((float) PelrovelKit.dpToPx(14.0F)));
-            rootInfoView.setVisibility(GONE);
+            updateInfoVisibility();
             FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) frameView.getLayoutParams();
             if (lp!=null) {
                 // Widens the frame on the right by the enlarged-frame dimension; the normal branch
@@ -124,7 +134,7 @@
             setFrameViewStyle(R.drawable.hani_window_view_frame_contribution);
             setTagViewStyle(R.drawable.hani_window_view_tag_contribution);
             tagView.setTextSize(PelrovelKit.pxToDp((float) PelrovelKit.getDimensionPixelSize(R.dimen.f9)));
-            rootInfoView.setVisibility(VISIBLE);
+            updateInfoVisibility();
             ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) frameView.getLayoutParams();
             if (lp!=null) {
                 lp.rightMargin = 0;
@@ -134,6 +144,22 @@
 
     }
 
+    /**
+     * Applies the info row's visibility from the current state: the row is hidden in the enlarged
+     * style, and in the normal style it is shown only while an avatar or a nickname is set.
+     * Every place that affects the row goes through here, so call order no longer matters.
+     */
+    private void updateInfoVisibility() {
+        if (rootInfoView == null) {
+            return;
+        }
+        boolean show = !bigMode && (hasAvatar || hasNickName);
+        int visibility = show ? VISIBLE : GONE;
+        if (rootInfoView.getVisibility() != visibility) {
+            rootInfoView.setVisibility(visibility);
+        }
+    }
+
     public void showReplay() {
         showReplayButton();
     }
@@ -167,18 +193,21 @@
     @Override
     public void setAvator(String url) {
         super.setAvator(url);
+        hasAvatar = !TextUtils.isEmpty(url);
         if (avatorView == null) {
             return;
         }
-        // A non-empty url is parsed into a Uri for the avatar and makes the info row visible; an
-        // empty or null url only hides the avatar image.
-        if (!TextUtils.isEmpty(url)) {
+        // A non-empty url is parsed into a Uri for the avatar and shows the image again, even if an
+        // earlier empty url hid it; an empty or null url hides the avatar image but keeps its space.
+        if (hasAvatar) {
             avatorView.setImageURI(Uri.parse(url));
-            rootInfoView.setVisibility(VISIBLE);
-
+            avatorView.setVisibility(VISIBLE);
         } else {
             avatorView.setVisibility(View.INVISIBLE);
         }
+        // The info row follows the new state: shown in the normal style while an avatar or a
+        // nickname is set, and kept hidden in the enlarged style.
+        updateInfoVisibility();
     }
 
 
@@ -186,10 +215,11 @@
     @Override
     public void setNickName(String name) {
         super.setNickName(name);
-        // A non-empty name makes the info row visible; an empty or null name leaves it unchanged.
-        if (rootInfoView != null && !TextUtils.isEmpty(name)) {
-            rootInfoView.setVisibility(VISIBLE);
-        }
+        // A non-empty name counts as info to show; an empty or null name clears it, so the row
+        // hides in the normal style when no avatar is set either. The enlarged style keeps the row
+        // hidden in both cases.
+        hasNickName = !TextUtils.isEmpty(name);
+        updateInfoVisibility();
     }
 
     public void setOnReplayListener(OnReplayListener listener){
